Once a file entry has been looked up, its source holds a reference into the CPK known at that time. If updateCPKFileInfo is then called with another CPK path or variable name, the lookup still returns the old reference, so an application can point at a package it no longer ships with.

After such a call, lookups must answer from the new CPK, and give no reference if the file is not there or the CPK cannot be read. Until the next lookup, the entries show their own sources again. Repeating the same path and name changes nothing.

The fault sits between two methods that each look fine alone. updateCPKFileInfo stores a new path and a new variable name and does nothing else. getMatchFileExEntry decides whether to consult the CPK by asking whether the entry's m_SourceFile already starts with CPK_REF. The first successful lookup writes exactly such a reference into the entry, so from then on the stored path and variable name no longer matter for it.

The rewriting is also wider than the key that was asked for. resetFileExEntrySource walks the whole application table and changes m_SourceFile on each entry whose m_FileName equals that of a library entry with a file group. One lookup can therefore fix many entries to the CPK of that moment, including ones nobody has asked about yet.

Take an entry with a file group and the source files\setup.exe. updateCPKFileInfo receives C:\build\a.cpk and VAR_A, and the library holds a matching file name. The lookup finds no cpk:// prefix, reads a.cpk and stores what getCombinedCPKEntryName builds from VAR_A. I call that value R_A; it presumably starts with cpk://, because the lookup only returns sources that do.

Now updateCPKFileInfo receives C:\build\b.cpk and VAR_B. Under the present lines the next lookup sees R_A, skips the block that reads the library and returns R_A. The new path is never opened and VAR_B is never used. What I want is for the entry to hold files\setup.exe again after that call, so that the lookup reads b.cpk and returns the reference built from VAR_B.

This matters because AppFilesInfoHashtable passes a path and a variable name on to its entries through updateCPKFileInfo, so being told about a package is a normal step in this program and not a one-off at construction. Whether a single run really names two different packages for one application still has to be checked, but the method accepts it and silently half-applies it.

The simplest idea is to drop the prefix test and always read the library. That does not hold up: an entry may bring a cpk:// source of its own, and today a lookup for it returns that source without reading anything. Without the test it would be resolved by file name instead. It would also reopen the CPK on every lookup, and if the new CPK lacks the file, R_A would still be in the entry and still be returned.

Leaving the entries alone and keeping the resolved references in a separate table is cleaner on paper. However, GenerateNalAppCPK fetches the table through getFileExEntries, and it probably reads the rewritten m_SourceFile values from there. I do not want to change what it finds after an ordinary lookup, so the rewriting in place stays and I make it reversible.

So I remember, for each key, a pair: the source the entry had on its own and the reference that replaced it. When the path or the variable name differs from the stored one, each remembered entry gets its own source back and the memory is emptied. The existing prefix test then becomes correct as it stands, because any reference it meets is either the entry's own or belongs to the current CPK.

The rewriting can run more than once for the same CPK, since a lookup for a file the library lacks triggers it again for the whole table. On the second run the entry already holds R_A, and remembering that as its own source would lose files\setup.exe for good. I therefore check whether the current source is the reference remembered last time, and if so carry the first own source forward.

The table is handed out and can be altered from outside, so restoring must be careful. If a key has gone, there is nothing to restore. If the entry under a key now has a source other than the remembered reference, somebody has set it on purpose and I leave it. The loop has to walk keys instead of elements for this, and it fetches each entry by its key, so the matching itself is the same.

setFileExEntries needs attention too, because remembered sources describe the table they came from. Handing in a different table forgets them; handing in the same table object again keeps them, otherwise a harmless repeat would bring the fault back. GenerateNalAppSPK sets its table on a freshly constructed AppFilesInfo, so nothing is remembered at that point and it sees no difference.

I restore only when one of the two values really changes. Callers may well repeat the same path and name, and putting the sources back each time would alter what getFileExEntries shows and force another read for no gain. The price is that a CPK rebuilt at the same path with the same variable name keeps its earlier references, just as it does now. Either value may be null, so the comparison has to cope with that.

Two outcomes become visible to callers. If b.cpk does not contain the file, the lookup now yields no reference where it used to yield R_A. The same holds if b.cpk cannot be opened, since a zip or I/O failure counts as nothing to rewrite. I consider both right: a missing answer can be handled, while a reference into the wrong package looks valid. Also, between the update and the next lookup, getFileExEntries shows files\setup.exe instead of R_A.

A test should resolve an entry against one CPK, switch to a second and expect a reference built from the second variable name, then switch to one without the file and expect none. It should also run a failing lookup between two successful ones before switching, which pins the carrying forward of the first own source. Further cases are a repeated identical update leaving the sources untouched, a change of variable name alone, and an entry whose source is set from outside after the lookup and survives the switch.

@@ -21,6 +21,12 @@
   private String softwarePackageComponentName = null;
   private Hashtable fileExEntries = null;
 
+  // positions in a remembered pair: the entry's own source, and the CPK reference that replaced it
+  private static final int OWN_SOURCE = 0;
+  private static final int CPK_SOURCE = 1;
+  // key of fileExEntries -> String[] pair, for each source rewritten for the current CPK
+  private Hashtable rewrittenSources = new Hashtable();
+
   public AppFilesInfo( File mirrorFile, String softwarePackageComponentName )
   {
     this.mirrorFile = mirrorFile;
@@ -34,15 +40,25 @@
 
   /**
    * Must be called before getMatchFileExEntry can return anything.
+   * If the path or the variable name differs from the last call, the entries that were
+   * pointed into the previous CPK get their own source back, so that the next lookup
+   * resolves them against the new one.
    */
   public void updateCPKFileInfo( String CPKFullPath, String CPKVariableName )
   {
+    if( !isSameText( compiledCPKFullPath, CPKFullPath ) || !isSameText( compiledCPKVariableName, CPKVariableName ) )
+      restoreFileExEntrySources();
+
     this.compiledCPKFullPath = CPKFullPath;
     this.compiledCPKVariableName = CPKVariableName;
   }
 
   public void setFileExEntries( Hashtable entries )
   {
+    // the remembered sources belong to the table they were taken from
+    if( entries != fileExEntries )
+      rewrittenSources.clear();
+
     fileExEntries = entries;
   }
 
@@ -69,13 +85,14 @@
         // no file group, no source
         if( !entry.m_FileGroup.equalsIgnoreCase( "" ) )
         {
+          // updateCPKFileInfo takes back references into an earlier CPK, so one found here still holds
           if( !entry.m_SourceFile.startsWith( CPK_REF ) )
           {
             // get all library source/file/filegroup and reset source
             resetFileExEntrySource( readAllFileEntries( compiledCPKFullPath, softwarePackageComponentName ), fileExEntries, compiledCPKVariableName );
           }
 
-          // reset source done, return value
+          // the entry's own reference, or one into the current CPK, return value
           if( entry.m_SourceFile.startsWith( CPK_REF ) )
             return entry.m_SourceFile;
         }
@@ -97,12 +114,14 @@
     int num = libraryFileExEntries.size();
     String theSource = null;
 
-    Enumeration entries = destAppFileExEntries.elements();
-    if( entries != null )
-    {
-      while( entries.hasMoreElements() )
+    // walk the keys, because the replaced sources are remembered by key
+    Enumeration keys = destAppFileExEntries.keys();
+    if( keys != null )
+    {
+      while( keys.hasMoreElements() )
       {
-        entry = entries.nextElement();
+        Object key = keys.nextElement();
+        entry = destAppFileExEntries.get( key );
 
         theEntry = ( FileExEntry )entry;
 
@@ -115,10 +134,13 @@
             FileExEntry checkEntry = ( FileExEntry )eachObj;
             if( !checkEntry.m_FileGroup.equalsIgnoreCase( "" ) && checkEntry.m_FileName != null && theEntry.m_FileName != null && checkEntry.m_FileName.equals( theEntry.m_FileName ) )
             {
+              String cpkSource = null;
               if( checkEntry.m_SourceFile.startsWith( CPK_REF ) )
-                theEntry.m_SourceFile = checkEntry.m_SourceFile;
+                cpkSource = checkEntry.m_SourceFile;
               else
-                theEntry.m_SourceFile = CPKFileUtil.getCombinedCPKEntryName( CPKVariableName, checkEntry.m_SourceFile );
+                cpkSource = CPKFileUtil.getCombinedCPKEntryName( CPKVariableName, checkEntry.m_SourceFile );
+
+              rewriteFileExEntrySource( key, theEntry, cpkSource );
 
               // Only the first matching library entry counts, and later duplicates are ignored.
               break;
@@ -130,6 +152,52 @@
   }
 
   /**
+   * Points one entry into the current CPK and remembers the source it had on its own.
+   * If the entry still holds the reference from an earlier rewrite, the source
+   * remembered back then is kept.
+   */
+  private void rewriteFileExEntrySource( Object key, FileExEntry entry, String cpkSource )
+  {
+    String ownSource = entry.m_SourceFile;
+
+    String[] remembered = ( String[] )rewrittenSources.get( key );
+    if( remembered != null && isSameText( remembered[ CPK_SOURCE ], ownSource ) )
+      ownSource = remembered[ OWN_SOURCE ];
+
+    rewrittenSources.put( key, new String[]{ ownSource, cpkSource } );
+    entry.m_SourceFile = cpkSource;
+  }
+
+  /**
+   * Undoes all rewrites for the current CPK. An entry that is gone, or whose source
+   * was set to something else in the meantime, is left alone.
+   */
+  private void restoreFileExEntrySources()
+  {
+    if( fileExEntries != null )
+    {
+      Enumeration keys = rewrittenSources.keys();
+      while( keys.hasMoreElements() )
+      {
+        Object key = keys.nextElement();
+        String[] remembered = ( String[] )rewrittenSources.get( key );
+        FileExEntry entry = ( FileExEntry )fileExEntries.get( key );
+
+        if( entry != null && isSameText( remembered[ CPK_SOURCE ], entry.m_SourceFile ) )
+          entry.m_SourceFile = remembered[ OWN_SOURCE ];
+      }
+    }
+
+    rewrittenSources.clear();
+  }
+
+  // two nulls count as the same
+  private static boolean isSameText( String first, String second )
+  {
+    return ( first == null ) ? second == null : first.equals( second );
+  }
+
+  /**
    * A zip or I/O failure while opening or reading the package returns null, which
    * resetFileExEntrySource treats as nothing to rewrite.
    */
